A like on a video entry cannot be taken back today. Once this device's token is in the entry's list, asking to like again only aborts and shows the error toast. Nothing removes the token or lowers the count. Users who tap like by mistake are stuck, and the list shows no way to tell whether this device has already liked an entry.

Wanted:
- An unlike action that takes this device's like off an entry in the current language, as safely under concurrent changes as liking is.
- A way to ask whether a loaded entry is already liked from this device.

putLike runs a transaction on video/<language>/<id>. It reads the record into a VideoItemDTO and treats a missing id_list as empty. It then builds this device's token from createDeviceUuid plus "2". If that token is already listed, it aborts. Otherwise it appends the token, adds one to likes, and writes only the id_list and likes children. onComplete shows the done toast and calls the listener when the transaction committed onto an existing record, and shows the error toast in every other case. The whole flow only adds. No path removes a token or lowers likes, so a like is permanent. A second tap on an already liked entry just produces the error toast.

The first need is the reverse operation: a removeLike with the same shape as putLike. It needs the context, the entry id and a listener, and it works on the same path, so the language from LocaleManager decides the record just as it does for liking. It has to be a transaction too. A plain read-then-write would lose a like added or withdrawn by another client in between. The transaction handler reruns on the latest list and count, as the comment in putLike already relies on.

Inside the handler, a null value gets the same treatment as in putLike: return success unchanged and let the database rerun with the server's record. If id_list is null or does not contain this device's token, there is nothing to withdraw, so the handler aborts. That mirrors putLike aborting on a present token, and onComplete then shows the error toast as it does for a duplicate like. Otherwise the token comes out of the list and likes drops by one. As in putLike, only the id_list and likes children are written, so link, name, image and id stay as stored.

The count should not go below zero. A record whose likes was stored as 0 while its list still holds this device's token would otherwise end up negative. So the new count is Math.max(0, likes - 1) rather than a bare decrement. This changes nothing for consistent records and keeps a broken one from getting worse.

The token must be built in exactly one place. If removeLike built it slightly differently, even by a different suffix, it would never match what putLike stored, and every unlike would abort. I will move the expression into a private static likeToken() and have putLike call it. putLike's behaviour stays the same because the string is the same. Being static and not a getter, it is not picked up when Firebase maps the record into the class.

The second need is a way to know whether this device already liked an entry. The adapter probably needs that to decide whether a tap should like or unlike. The entries it loads are built through child.getValue(VideoItemDTO.class), so a method on the object that checks id_list against likeToken() is enough.

I will name it likedByThisDevice rather than isLiked... on purpose. Firebase's class mapper treats is- and get- methods as properties. A bean-style name would make the mapper consider a property that is not in the stored data. It would also pull a computed value into any future serialisation of the object. A record without id_list counts as not liked.

For the callback, the existing VideoBlogAdapter.LikeListener has onLiked, which putLike calls. Calling onLiked after an unlike would be misleading. Adding a method to that interface would also break every current implementation in the adapter, which creates one anonymously. A small nested UnlikeListener with onUnliked keeps the two outcomes apart and leaves the adapter's present putLike call compiling and behaving as it does. removeLike calls it only after a committed transaction whose snapshot exists, the same condition putLike uses.

I considered turning putLike into a toggle that removes the token when it is present. That would change what callers get today: a second tap now aborts with the error toast, and the adapter may rely on that. It would also call onLiked for what is really an unlike. A separate method plus the query keeps putLike's contract intact and lets the caller choose.

Example with putLike as it is: the stored record has id_list ["<x>2", "<me>2"] and likes 2, and this device's token is "<me>2". Calling putLike aborts, so the result is the error toast and an unchanged record. No call can bring the count back to 1.

The same record under removeLike gives id_list ["<x>2"] and likes 1, the done toast, and onUnliked. A second record has id_list ["<me>2"] and likes 0, an inconsistent record. removeLike leaves an empty list, and likes stays 0 instead of going to -1.

Writing an empty list to Firebase stores nothing for id_list, so the child disappears. putLike already turns a missing id_list into an empty one, so a later like still works.

Comments need updating as well. The header describes only putLike, so it gains a sentence on the reverse transaction. The id_list Javadoc says tokens are only appended, which would become false once withdrawn likes take them out. The comment on the null check in removeLike points back to putLike's reasoning rather than repeating it.

Tests should cover the following:
- A listed token is removed and the count drops by one.
- An unlisted token, or a missing id_list, aborts with the record unchanged.
- The count is clamped at zero.
- putLike followed by removeLike returns the record to its original list and count, which checks that both use the same token.
- likedByThisDevice is true only after a like and false for a record without id_list.

@@ -2,7 +2,9 @@
  * Maps one video entry from Firebase Realtime Database: its id, link, like count, name, image and
  * a list of tokens that have liked it. putLike runs a transaction on video/<language>/<id>. The
  * transaction adds this device's token and one like unless the token is already listed. onComplete
- * then shows a done or error toast and, after a committed like, calls the listener.
+ * then shows a done or error toast and, after a committed like, calls the listener. removeLike runs
+ * the reverse transaction on the same path: it takes this device's token out of the list and one
+ * like off the count, and aborts when the token is not listed.
  */
 package com.jalmevik.core.content;
 
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public class VideoItemDTO {
+    /**
+     * Called after removeLike has committed, so the caller can refresh the shown count.
+     */
+    public interface UnlikeListener {
+        void onUnliked();
+    }
+
     private int id;
     private String link;
     private int likes;
@@ -31,7 +40,8 @@
     private String image;
     /**
      * Tokens of the devices that have liked this entry; putLike checks membership with contains, a
-     * linear scan, and appends one token per like.
+     * linear scan, and appends one token per like, and removeLike takes the token out again when
+     * the like is withdrawn.
      */
     private List<String> id_list;
 
@@ -72,6 +82,14 @@
 
     public void setId_list(List<String> id_list) {
         this.id_list = id_list;
+    }
+
+    /**
+     * Tells whether this device's token is already in id_list, so a caller can choose between
+     * putLike and removeLike. A record without id_list counts as not liked.
+     */
+    public boolean likedByThisDevice() {
+        return id_list != null && id_list.contains(likeToken());
     }
 
     public static void putLike(final Context context, final int id, final VideoBlogAdapter.LikeListener likeListener) {
@@ -97,7 +115,7 @@
                     vi.setId_list(new ArrayList<String>());
                 }
 
-                String id_token = PhoenixDeviceIdGenerator.createDeviceUuid(Phoenix.getInstance().getContext()) + "2";
+                String id_token = likeToken();
                 // A token already in id_list aborts, so one token adds at most one like and the
                 // transaction is not committed.
                 if (vi.getId_list().contains(id_token)) {
@@ -134,4 +152,57 @@
         });
     }
 
+    public static void removeLike(final Context context, final int id, final UnlikeListener unlikeListener) {
+
+        FirebaseDatabase instance = FirebaseDatabase.getInstance();
+
+        // Same path as putLike, so a like is withdrawn from the record for the current language.
+        instance.getReference().child("video").child(LocaleManager.getLanguage()).child(String.valueOf(id)).runTransaction(new Transaction.Handler() {
+            @Override
+            public com.google.firebase.database.Transaction.Result doTransaction(MutableData mutableData) {
+                VideoItemDTO vi = mutableData.getValue(VideoItemDTO.class);
+                // As in putLike, an unknown value is left alone until the server's record arrives.
+                if (vi == null) {
+                    return com.google.firebase.database.Transaction.success(mutableData);
+                }
+
+                String id_token = likeToken();
+                // A token that is not listed has no like to withdraw, so the transaction aborts.
+                if (vi.getId_list() == null || !vi.getId_list().contains(id_token)) {
+                    return com.google.firebase.database.Transaction.abort();
+                }
+
+                vi.getId_list().remove(id_token);
+                // The count never drops below zero, even if it was stored lower than the list size.
+                vi.setLikes(Math.max(0, vi.getLikes() - 1));
+                mutableData.child("id_list").setValue(vi.getId_list());
+                mutableData.child("likes").setValue(vi.getLikes());
+
+                return com.google.firebase.database.Transaction.success(mutableData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+
+                if (committed && dataSnapshot.exists()) {
+                    Toast.makeText(context, context.getResources().getText(R.string.done), Toast.LENGTH_SHORT).show();
+                    if (unlikeListener != null) {
+                        unlikeListener.onUnliked();
+                    }
+                } else {
+                    Toast.makeText(context, context.getResources().getText(R.string.activity_error), Toast.LENGTH_SHORT).show();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * The token stored in id_list for this device; putLike and removeLike must build it the same
+     * way so that a withdrawn like matches the one that was added.
+     */
+    private static String likeToken() {
+        return PhoenixDeviceIdGenerator.createDeviceUuid(Phoenix.getInstance().getContext()) + "2";
+    }
+
 }
